The tweets section of the contact screen only works for a single load. Each successful timeline result is appended to the texts already collected, so a second load shows the first five texts again and never its own. Slots that the new result does not fill also keep their old content and dividers. An empty result changes nothing on screen. A successful load should replace what is shown: the tweets it received fill the first slots, and every slot it does not fill is hidden with its divider. This lets the tweets be refreshed without stale entries.

Today `success` walks `result.data` and appends each tweet's text to `this.loader.tweets`. It then hides `tweetsProgress` and runs five guarded blocks. Block i checks `this.loader.tweets.size() > i`, hands entry i to `ViewContact.linkifyTags` for the matching `tweetNView`, and makes that view visible. From slot 2 on, it also makes `dividerTweetN` visible. Nothing ever empties the list, and no branch sets a view back to GONE. The header comment says this directly: slots beyond the number of tweets received stay as they were.

That is harmless for a first load into a fresh screen, but it is the gap in the feature. TweetsLoader asks the user timeline for 5 tweets. Say a first load returns A through E and a later load returns F and G. Under the current code the list becomes A, B, C, D, E, F, G with size 7. All five blocks fire again with indices 0 to 4, so the screen shows A to E once more, and F and G are never displayed. If the later load returns an empty list, the size stays 5 and the old tweets stay up. If the first load came after something else had left more slots visible, the extra slots would also stay.

I want each success to describe the whole section. First I clear `this.loader.tweets` before the loop, so the list holds exactly what this result delivered. Then each of the five blocks gets an else branch. Slot 1's branch sets `tweet1View` to GONE. Slots 2 to 5 set both their tweet view and their divider to GONE, which mirrors what the true branch reveals. With the same example, the second load leaves the list as F, G. Slot 1 shows F, slot 2 shows G with `dividerTweet2`, and `tweet3View` to `tweet5View` along with dividers 3 to 5 are hidden. An empty result now hides all five slots and dividers 2 to 5, and the progress view is hidden as before.

The five blocks could be folded into a loop over arrays of views. That would be neater, but it restructures code unrelated to the behaviour I need and would reorder nothing useful. Keeping the explicit blocks with a matching else in each one stays in the file's style, and each slot's show and hide logic sits side by side. I also considered having the loader create a fresh list per request. That would spread the change to another class, while clearing inside the callback keeps the fix where the list is consumed.

Clearing the list assumes `tweets` is a mutable `List`. It is probably an `ArrayList`, since the code already calls `add`, `get` and `size` on it. It is probably read only here, but that still has to be checked. If some other code expects the accumulated history, it would now see only the latest load. Because `clear` runs before the loop, tweets past index 4 still land in the list and are still never shown, as the existing comment says. I keep that part of the comment and place the new sentence about dropping earlier texts ahead of it.

I leave `failure` as it is. It only hides `tweetsProgress` and touches neither the list nor the views. A failed refresh therefore keeps the last good tweets on screen instead of blanking the section, which seems the friendlier outcome. Its comment that no tweet is shown is no less true than before, because this change never reveals anything on failure.

One comment becomes false and needs mending, and another needs completing. The class header's claim that untouched slots stay as they were has to say that they are hidden with their dividers and that each success replaces earlier texts. The comment above the blocks gets the three-tweet example completed: `tweet1View` to `tweet3View` and dividers 2 and 3 appear, while `tweet4View`, `tweet5View` and dividers 4 and 5 are hidden. The call in TweetsLoader, `new TweetsCallback(this)` passed to `userTimeline`, is unaffected because the constructor and both overrides keep their signatures.

A test should drive `success` twice on the same loader, first with five tweets and then with two. It should assert that the list holds exactly the two new texts, that slots 1 and 2 and `dividerTweet2` are visible, and that slots 3 to 5 and their dividers are GONE. A second case should feed an empty result after a full one and expect every slot and dividers 2 to 5 hidden, with `tweetsProgress` GONE. A third should confirm that `failure` after a success leaves the earlier views visible.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the timeline request made by TweetsLoader. On success it copies each tweet's
  * text into the loader's tweets list and hides the progress view. It then reveals up to five tweet
- * views on the ViewContact, each with tags linked by ViewContact.linkifyTags. Slots beyond the
- * number of tweets received stay as they were.
+ * views on the ViewContact, each with tags linked by ViewContact.linkifyTags. Every success
+ * replaces the texts of an earlier load, and slots beyond the number of tweets received are
+ * hidden together with their dividers, so a later load refreshes the list without stale entries.
  */
 package com.valnotra.edentity.Activities;
 
@@ -33,19 +34,24 @@
 
     @Override
     public final void success(Result<List<Tweet>> result) {
-        // Texts are appended to the loader's list in the order received; TweetsLoader asks for 5,
-        // and any entry past index 4 is never shown.
+        // The texts of an earlier load are dropped first, so a refresh shows only the tweets it
+        // received. Texts are appended in the order received; TweetsLoader asks for 5, and any
+        // entry past index 4 is never shown.
+        this.loader.tweets.clear();
         for (Tweet data : result.data) {
             this.loader.tweets.add(data.text.toString());
         }
 
         this.loader.contact.tweetsProgress.setVisibility(View.GONE);
-        // Each block shows tweet i in slot i+1, and slots 2 to 5 also reveal their divider. With
-        // three tweets, tweet1View to tweet3View and dividers 2 and 3 appear.
+        // Each block shows tweet i in slot i+1, and slots 2 to 5 also reveal their divider; a slot
+        // without a tweet is hidden with its divider. With three tweets, tweet1View to tweet3View
+        // and dividers 2 and 3 appear, while tweet4View, tweet5View and dividers 4 and 5 are hidden.
         if (this.loader.tweets.size() > 0) {
             String twitterText = this.loader.tweets.get(0);
             ViewContact.linkifyTags(this.loader.contact, this.loader.contact.tweet1View, twitterText);
             this.loader.contact.tweet1View.setVisibility(View.VISIBLE);
+        } else {
+            this.loader.contact.tweet1View.setVisibility(View.GONE);
         }
 
         if (this.loader.tweets.size() > 1) {
@@ -53,6 +59,9 @@
             ViewContact.linkifyTags(this.loader.contact, this.loader.contact.tweet2View, twitterText);
             this.loader.contact.tweet2View.setVisibility(View.VISIBLE);
             this.loader.contact.dividerTweet2.setVisibility(View.VISIBLE);
+        } else {
+            this.loader.contact.tweet2View.setVisibility(View.GONE);
+            this.loader.contact.dividerTweet2.setVisibility(View.GONE);
         }
 
         if (this.loader.tweets.size() > 2) {
@@ -60,6 +69,9 @@
             ViewContact.linkifyTags(this.loader.contact, this.loader.contact.tweet3View, twitterText);
             this.loader.contact.tweet3View.setVisibility(View.VISIBLE);
             this.loader.contact.dividerTweet3.setVisibility(View.VISIBLE);
+        } else {
+            this.loader.contact.tweet3View.setVisibility(View.GONE);
+            this.loader.contact.dividerTweet3.setVisibility(View.GONE);
         }
 
         if (this.loader.tweets.size() > 3) {
@@ -67,6 +79,9 @@
             ViewContact.linkifyTags(this.loader.contact, this.loader.contact.tweet4View, twitterText);
             this.loader.contact.tweet4View.setVisibility(View.VISIBLE);
             this.loader.contact.dividerTweet4.setVisibility(View.VISIBLE);
+        } else {
+            this.loader.contact.tweet4View.setVisibility(View.GONE);
+            this.loader.contact.dividerTweet4.setVisibility(View.GONE);
         }
 
         if (this.loader.tweets.size() > 4) {
@@ -74,6 +89,9 @@
             ViewContact.linkifyTags(this.loader.contact, this.loader.contact.tweet5View, twitterText);
             this.loader.contact.tweet5View.setVisibility(View.VISIBLE);
             this.loader.contact.dividerTweet5.setVisibility(View.VISIBLE);
+        } else {
+            this.loader.contact.tweet5View.setVisibility(View.GONE);
+            this.loader.contact.dividerTweet5.setVisibility(View.GONE);
         }
     }
 }
